When the expansion lookup succeeds, the only feedback is a toast saying "Success: Found N expansions". The keys and values of the individual expansions are read one by one and then discarded, so the user learns how many there are but not which ones. After a successful, non-empty lookup, the user should see a dialog listing the expansions by name, with a simple value next to each name when there is one. Very long results should be cut short with a note of how many more there are. The existing toast and the empty case should stay as they are.

Kind 0 of this callback handles the result of the expansion query. It receives a `DataSnapshot`, reads `getChildrenCount()`, and shows a long toast with the text "Success: Found " + childrenCount + " expansions". It then walks `getChildren()`. For every child it calls `snapshot.getKey()` and `Objects.toString(snapshot.getValue())`, but throws both results away, and it calls `Logger.debug` with an empty array. The loop therefore computes exactly the data a user would want to see and uses none of it. That is the gap: the screen reports a number and nothing about what was found.

What I want is a small dialog that appears after the toast whenever at least one expansion came back. It lists one line per child. The line holds the child's key, followed by its value when the value is a plain scalar. The toast stays as it is, with the same text, the same duration and the same position before the loop. Anything that relies on that wording keeps working, and the count is still reported even in cases where no dialog is shown.

I keep the iteration in its current place and give it a purpose. Inside the loop I read the key and the value into locals, keep the `Logger.debug` call where it is, and add a formatted line to a local list of strings. After the loop, a non-empty list is handed to a new instance method that builds and shows the dialog. An empty list leads straight to `return Unit.INSTANCE`, just as today, so a result with no children still gives only the toast. This covers the case where the count is zero but the query succeeded.

Formatting each line goes into a small static helper that takes the key and the raw value. Firebase values can be strings, numbers, booleans, or nested maps and lists for structured children. A nested map printed with `Objects.toString` would turn into a long brace-filled blob that says nothing to a user. So the helper appends the value only when it is a `String`, `Number` or `Boolean`. It also leaves the value off when its text is empty or equal to the key, because that would just repeat the name. Otherwise the line is only the key. `getKey()` on a child snapshot should in practice never be null, but the helper falls back to "(unnamed)" so that a null key cannot produce the literal text "null".

I choose a dialog over a longer toast because a toast has little room and disappears on its own, while a list of names is something the user reads. The file already builds dialogs in case 5 with `MaterialAlertDialogBuilder` wrapped as an `AlertDialog.Builder`. I follow that same pattern, so no new dependency or style comes in. For the message I use a `StringBuilder` rather than `String.join`, which keeps the code free of any API-level concern. Using `setItems` would make the lines clickable, which means nothing here. A plain message is the honest choice.

Results can be large, so I add a private constant that caps how many lines are listed. I set it to 20. When more children than that arrive, the message ends with a final line saying how many more there are, instead of building a dialog that scrolls without end. The title carries the full count, "Expansions (N)", so the total is never hidden by the cap. The constant is private and static, next to the two existing public fields. It does not change the public shape that other classes rely on, namely the constructor taking an `ActivityMain` and a `byte`, plus `invoke`.

One real edge case is timing. This callback runs when the database answers, which can happen after the user has left the screen. Showing a dialog on a finishing activity leaks a window. So the new method returns early when `this.activity.isFinishing()` is true. The toast is left as it is, because it is not tied to the activity window in the same way. It also shows today under the same conditions, and I do not want to change that behaviour.

The dialog's only button uses `R.string.ok` with a null listener. That resource is probably already defined, because the rename dialog elsewhere in the program builds its positive button from it. A null listener just dismisses the dialog. The dialog stays cancelable, unlike the consent dialog in case 5, because nothing depends on the user acknowledging this list.

Scope is another concern, since every case of the switch shares one block. New locals at case level must not collide with names used in other cases. The list gets a distinct name, `expansionNames`. The key and value locals live inside the for-loop body, so they stay local to it. The loop counter and the builder live in the new method, so they do not clash with the `i` in case 3 or the `builder` in case 5.

Imports need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Objects`. `Objects.toString` is still used, now inside the formatting helper, where its result is actually kept. The class comment describes the class only in general terms. I extend it with a sentence saying that kind 0 now also lists the found expansions, so the comment matches what the class does.

Take a snapshot with two children, "alpha" holding the string "v1" and "beta" holding a map. Today the user sees the toast "Success: Found 2 expansions" and nothing more. With the new code the same toast appears, followed by a dialog titled "Expansions (2)" with the message "- alpha: v1" on the first line and "- beta" on the second. Now take a snapshot with 25 children keyed "e1" to "e25" whose values are booleans. Today again only the toast appears. Afterwards the dialog is titled "Expansions (25)", lists "- e1: true" through "- e20: true", and ends with "... and 5 more".

A snapshot with no children gives the toast "Success: Found 0 expansions" both today and afterwards, and no dialog. Kinds 1 to 8 are not touched at all. That matters because `ActivityMain` constructs kinds 8 and 5 for its observers, and the click listener constructs kind 7 for renaming. `ActivityAction` passes its own kind through, so those paths behave exactly as before for every kind except 0, which now also shows the list.

A test should pin down the formatting helper, since it is pure and static. A string value different from the key gives "key: value". A value equal to the key, an empty string or a map gives just the key. A null key gives "(unnamed)". Around the dialog, an instrumented test should check a few things: that no dialog shows for an empty snapshot, that the title carries the full count when the list is truncated, that the remainder line shows the exact difference between the child count and the cap, and that nothing is shown once the activity is finishing.

@@ -16,6 +16,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -25,8 +27,13 @@
 
 /**
  * ActivityMain's callbacks (observers and results), kind selecting which one.
+ * Kind 0 reports the expansion lookup and, when anything was found, lists the
+ * found expansions by name in a dialog.
  */
 public final class ActivityCallback implements Function1 {
+    /** Most expansion names listed in the result dialog before the rest are summarised. */
+    private static final int MAX_LISTED_EXPANSIONS = 20;
+
     public final ActivityMain activity;
     public final byte kind;
 
@@ -45,10 +52,15 @@
                 Toast.makeText(this.activity, "Success: Found " + childrenCount + " expansions", Toast.LENGTH_LONG).show();
                 Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                 children.getClass();
+                List<String> expansionNames = new ArrayList<>();
                 for (DataSnapshot snapshot : children) {
-                    snapshot.getKey();
-                    Objects.toString(snapshot.getValue());
+                    String key = snapshot.getKey();
+                    Object value = snapshot.getValue();
                     Logger.debug(new Object[0]);
+                    expansionNames.add(describeExpansion(key, value));
+                }
+                if (!expansionNames.isEmpty()) {
+                    showExpansionList(expansionNames);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -169,4 +181,46 @@
                 throw null;
         }
     }
+
+    /**
+     * One line of the expansion list: the key, followed by the value when it is
+     * a plain scalar that adds something beyond the key itself.
+     */
+    private static String describeExpansion(String key, Object value) {
+        String name = key != null ? key : "(unnamed)";
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = Objects.toString(value);
+            if (!text.isEmpty() && !text.equals(name)) {
+                return name + ": " + text;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows the found expansions, at most MAX_LISTED_EXPANSIONS of them by name,
+     * with the full count in the title.
+     */
+    private void showExpansionList(List<String> names) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        int listed = Math.min(names.size(), MAX_LISTED_EXPANSIONS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append("- ").append(names.get(i));
+        }
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            message.append("\n... and ").append(remaining).append(" more");
+        }
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.activity);
+        builder.setTitle("Expansions (" + names.size() + ")");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
 }
